An approved trip can hold air, car, hotel and rail segments together, but the segment list only handles one kind properly. The number of rows follows the first list that is present, while each row is filled from every list in turn. Segments are therefore overwritten or left out, an empty first list hides the whole trip, and a shorter second list crashes the screen. Every segment should get its own row, grouped as air, car, hotel and rail, and sorted by date within each kind. Trips with a single kind should show the same rows as today.

The trouble starts with two parts of the adapter that disagree about what a row is. `getItemCount` takes the size of the first non-null list in air, car, hotel, rail order. `bindSegmentDetails` instead goes through all four lists and reads `sorted[position]` from each one that is non-null. The two agree only when a single list is present, or when all the lists happen to have the same size. Even in the second case the rows are wrong, because the later blocks write over the earlier ones.

Take a trip with 2 air and 3 hotel segments. The count is 2. At positions 0 and 1 the air block sets the date, route and class, and then the hotel block replaces all three texts. The user sees two hotel rows, no flights, and no third hotel. With one row per segment the count is 5: positions 0 and 1 are the flights, and positions 2, 3 and 4 are the hotels in check-in order.

The opposite shape is worse. With 3 air segments and 1 hotel segment the count is 3, and at position 1 the hotel block evaluates `sorted[1]` on a list of one entry, which throws `IndexOutOfBoundsException` during binding. A non-null but empty car list next to a single flight fails in the same way at position 0. Under the new lines the first trip has 4 rows, with the hotel at position 3, and the second trip has 1 row.

An empty first list is the quiet variant. If the air list is non-null but empty and there are 2 car segments, `getItemCount` returns 0 and nothing is shown. Summing the four sizes, with a null list counted as 0, gives 2 rows here, so null and empty lists are treated alike.

The smallest remedy would be a bounds check in front of each `sorted[position]`. That stops the crash, but the flights in the first example would still be overwritten by hotels. Using the longest list as the count has the same flaw. The actual fault is that one position stands for several segments at once, so I make each position belong to exactly one segment.

To do that, I keep a local `index` that starts at `position`. Each of the air, car and hotel blocks first checks whether `index` lies past the end of its list. If it does, the block subtracts the list size and leaves its `let`, so the next list sees a position relative to its own start. Otherwise it binds the entry at `index` and returns from `bindSegmentDetails`. For position 3 in the trip with 2 flights and 3 hotels, the air block reduces `index` to 1, a null car list changes nothing, and the hotel block binds its second entry by check-in date. Because `let` is inline, the plain `return` leaves the whole function, and no later block can touch the row.

I considered merging all the segments into one chronological list. That would need a common sort key across `travelDate`, `pickupDate` and `checkinDate`, and I would have to check that those values share one comparable format. Grouping by kind keeps the existing comparators and the order the code already uses, so it assumes nothing new about the data.

Mixing kinds in one list has a consequence for rail. The rail block sets only `travelDateView` and `fromToView`. Once rail rows sit beside hotel rows, a recycled holder could carry a hotel name or a travel class in `inClassView` into a rail row. I therefore set that view to an empty string for rail. In a trip with only rail segments this also clears any default text the row layout might give that view, which is probably none.

For a single kind of segment, `index` equals `position` and the count is the size of that list, so the rows and their order do not move. One existing use builds the adapter with only `railSegmentDetails` filled, and it keeps its date and route texts. `ReadyToBookAdapter` creates the adapter and then calls `updateData` with the same segment details. If it passes mixed trips, its list grows to show every segment, which is the intended difference. The comments that describe the first-list rule and the overwriting have to change too, since they would otherwise be false.

A test should pin the count for 2 air and 3 hotel segments at 5, and check that position 1 shows the later flight and position 2 the earliest hotel. It should also cover 3 air segments with 1 hotel segment, where binding position 1 must not throw, and an empty air list with 2 cars, which must give 2 rows. A last case should bind a hotel row and then a rail row to the same holder, and expect `inClassView` to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the segments of an approved trip, one row per segment, inflating one of two row layouts
- * according to readyToBook. The row count comes from the first non-null list in air, car, hotel,
- * rail order. Each bind visits every non-null list, sorts it by its date field and reads the entry
- * at the row position. Air and rail rows show a date and an origin-to-destination line, while car
+ * according to readyToBook. The row count is the combined size of the air, car, hotel and rail
+ * lists, and the rows are grouped in that order. Each bind finds the list that holds the row, sorts
+ * it by its date field and shows one entry of it.
+ * Air and rail rows show a date and an origin-to-destination line, while car
  * and hotel rows show a date range, a place line and a budget or name line. updateData swaps the
  * data and the flag, then calls notifyDataSetChanged so every row is rebound.
  */
@@ -57,17 +58,14 @@
     }
 
     /**
-     * Only the first non-null list counts. For example, a trip with 2 air and 3 hotel segments
-     * reports 2 rows. A non-null but empty air list gives 0 rather than falling through to car.
+     * Every list counts. For example, a trip with 2 air and 3 hotel segments reports 5 rows. A
+     * null list and an empty list both add no rows.
      */
     override fun getItemCount(): Int {
-        return when {
-            segmentDetails.airSegmentDetails != null -> segmentDetails.airSegmentDetails?.size ?: 0
-            segmentDetails.carSegmentDetails != null -> segmentDetails.carSegmentDetails?.size ?: 0
-            segmentDetails.hotelSegmentDetails != null -> segmentDetails.hotelSegmentDetails?.size ?: 0
-            segmentDetails.railSegmentDetails != null -> segmentDetails.railSegmentDetails?.size ?: 0
-            else -> 0
-        }
+        return (segmentDetails.airSegmentDetails?.size ?: 0) +
+                (segmentDetails.carSegmentDetails?.size ?: 0) +
+                (segmentDetails.hotelSegmentDetails?.size ?: 0) +
+                (segmentDetails.railSegmentDetails?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
@@ -75,8 +73,9 @@
     }
 
     /**
-     * Each non-null list is sorted again on every bind, so a row shows the position-th segment by
-     * date. sortedWith returns a new list, so segmentDetails itself stays unsorted.
+     * Binds exactly one segment: rows run through the air, car, hotel and rail lists in turn, by
+     * date within each list. The list that holds the row is sorted again on every bind. sortedWith
+     * returns a new list, so segmentDetails itself stays unsorted.
      */
     fun bindSegmentDetails(holder: SegmentViewHolder, position: Int) {
         val context: Context = holder.itemView.context
@@ -86,9 +85,17 @@
         var fromToString = ""
         var inClassString = ""
 
+        // Position relative to the start of the list being looked at.
+        var index = position
+
         segmentDetails.airSegmentDetails?.let { airList ->
+            if (index >= airList.size) {
+                index -= airList.size
+                return@let
+            }
+
             val sorted = airList.sortedWith(TravelDateComparator())
-            val item = sorted[position]
+            val item = sorted[index]
 
             // The codes are computed only when the entry itself is non-null.
             val originCode = item?.let { TripDetailFormatter.formatAirOrigin(it) }
@@ -108,13 +115,17 @@
 
             // The view shows the enum constant's name exactly as declared.
             holder.inClassView.text = item?.travelClass?.name
-        }
-
-        // The text views are set by whichever lists are non-null, in air, car, hotel, rail order, so
-        // a later block overwrites values set by an earlier one.
+            return
+        }
+
         segmentDetails.carSegmentDetails?.let { carList ->
+            if (index >= carList.size) {
+                index -= carList.size
+                return@let
+            }
+
             val sorted = carList.sortedWith(PickupDateComparator())
-            val item = sorted[position]
+            val item = sorted[index]
 
             holder.travelDateView.text =
                 TripApprovalHelper.formatDateRange(
@@ -135,11 +146,17 @@
                             CurrencyUtils.getSymbol(item?.rentalRate?.currencyCode, false) + item?.rentalRate?.amount,
                     lastText = "in"
                 )
+            return
         }
 
         segmentDetails.hotelSegmentDetails?.let { hotelList ->
+            if (index >= hotelList.size) {
+                index -= hotelList.size
+                return@let
+            }
+
             val sorted = hotelList.sortedWith(CheckinDateComparator())
-            val item = sorted[position]
+            val item = sorted[index]
 
             holder.travelDateView.text =
                 TripApprovalHelper.formatDateRange(
@@ -165,12 +182,15 @@
                 )
 
             holder.inClassView.text = item.hotelName
+            return
         }
 
         segmentDetails.railSegmentDetails?.let { railList ->
-            val item = railList.sortedWith(compareBy { it?.travelDate })[position]
-
-            // Only the date and route views are set for rail segments.
+            val item = railList.sortedWith(compareBy { it?.travelDate })[index]
+
+            // Rail segments fill only the date and route views. The third view is cleared because
+            // a recycled row may still hold the text of another kind of segment.
+            holder.inClassView.text = ""
             holder.travelDateView.text = TripApprovalHelper.formatDate(item?.travelDate.orEmpty())
 
             holder.fromToView.text =
